Large negative counts are not shortened. A value like -12345 comes back as the raw digits "-12345", while 12345 becomes "1.2万". The formatter feeds PK score and bonus labels, and those values can probably drop below zero, so a negative score shows up as a long number next to a neatly shortened positive one. Negative counts should be shortened the same way as positive ones, with a leading minus sign: -12345 should read "-1.2万". Every non-negative input should keep producing exactly the text it produces today, and the most negative int must also be handled.

Today formatCount compares the int `num` directly against the boxed `TEN_THOUSAND` and `HUNDRED_MILLION` constants. Every branch is guarded by `num > TEN_THOUSAND`, `num > HUNDRED_MILLION` or equality with one of them. A negative number fails all of these tests and keeps the initial `String.valueOf(num)`. The comment above the branches says so itself: anything below 10000, including 0 and negatives, stays as its digits. So -12345 gives "-12345" and -250000000 gives "-250000000", even though their positive counterparts become "1.2万" and "2.5亿".

That difference matters for this method because it labels scores. PK scores and task bonuses are the likeliest values to go below zero. When a score changes sign, the label switches from a short unit form to a long run of digits, which probably does not fit the same view.

The obvious shortcut is to loosen the guards so negatives reach the existing branches, for example by comparing against the negated constants. That does not work because of roundToOneDecimal. It uses `ROUND_FLOOR`, and its own comment notes that -1.21 becomes -1.3. Pushing -1.2345 through it would give "-1.3万", which rounds away from zero. The positive path always cuts toward zero. The two signs would then disagree on the digits, and a score of -12345 would look larger in size than 12345. I do not want to change roundToOneDecimal either. It is public, callers may rely on its floor behaviour, and changing it does not fix the branch guards anyway.

So I format the magnitude and put the sign back at the end. The method records `negative = num < 0`, works on `magnitude`, a long, through all the unit branches, and prefixes "-" just before the final `AppMethodBeat.o(28762)` and return. roundToOneDecimal then only ever receives non-negative values, where flooring and truncation are the same thing. The rounding of a negative count therefore mirrors the positive one exactly.

The magnitude is a long rather than an int because of Integer.MIN_VALUE. `Math.abs(Integer.MIN_VALUE)` and `-num` both overflow back to -2147483648. That value would fail every guard and, once prefixed, would come out as "--2147483648". Writing `-(long) num` gives 2147483648. This is above `HUNDRED_MILLION`, so dB is 21.47483648, roundToOneDecimal gives 21.4, and the result is "-21.4亿". Widening to long is also harmless in the comparisons. `magnitude > TEN_THOUSAND` and `magnitude == HUNDRED_MILLION` still unbox the Double and compare as doubles, as the int did. `magnitude / TEN_THOUSAND` and `magnitude % TEN_THOUSAND` are still double arithmetic, so dB and dDelta get the same values they get now for any non-negative input.

The initial text becomes `String.valueOf(magnitude)` instead of `String.valueOf(num)`. For a non-negative num this is the same string. For a small negative like -123 it gives "123", and the final prefix turns it back into "-123". Small negatives therefore keep their current text, and there is only one place that adds the sign. That is simpler than special-casing the below-10000 path. Zero is not negative, so it stays "0" with no "-0".

Going through the method, I replace every use of `num` in the branch conditions and in the dB/dDelta computations with `magnitude`. There are four such sites: the 万 range, the above-亿 branch, and the two exact-equality branches. I rewrite the comment above the branches, because its claim that negatives stay as digits becomes false. It should now describe magnitudes and give the -12345 example. The class header comment currently says `num` is widened to double and does not mention sign handling, so it has to describe the sign behaviour. The comment on roundToOneDecimal about `ROUND_FLOOR` stays true, but I add a sentence saying formatCount only passes non-negative magnitudes. That explains why the floor behaviour does not leak into negative labels. The Chinese one-line doc on formatCount gets a note about negatives too.

Here are two worked inputs. For -12345 the current code returns "-12345". With the new lines, magnitude is 12345, so dB is 1.2345 and dDelta is 2345. That is not below 1000, so the else branch runs and dTemp is 1.2. It is not equal to 10000, so text is "1.2万", and the prefix makes it "-1.2万". For -10500 the current code returns "-10500". Now magnitude 10500 gives dDelta 500, which is below 1000, so dRound is roundToOneDecimal(1.05), which is 1.0, text is "1.0万", and the result is "-1.0万". For any non-negative input, say 12345 or 100000000, negative is false and magnitude equals num. The same branches run on the same double values, and the text is unchanged: "1.2万" and "1.0亿".

Callers pass an int from `safeInt()`, `intOrZero` or a plain score, and assign the returned String to a TextView, a bonus setter or a local value. The signature stays `formatCount(int)` returning String, so all of them compile unchanged. Only the text for negative inputs of magnitude 10000 or more differs. I leave the patch dispatch at the top of both methods as it is. The dispatch still receives the original int boxed in an Integer, so anything hooked there sees the same argument.

A test should cover the symmetry and the edges. The cases are -12345 to "-1.2万", -10000 to "-1.0万", -100000000 to "-1.0亿", and -250000000 to "-2.5亿". -9999 should stay "-9999", 0 should stay "0", and Integer.MIN_VALUE should give "-21.4亿". For every positive value n in the same list, formatCount(-n) should equal "-" + formatCount(n). That also pins down that the positive results have not drifted.

@@ -1,7 +1,8 @@
 /*
  * Formats an int count as plain digits, or in units of 万 (10,000) or 亿 (100,000,000) with one
- * decimal rounded down through roundToOneDecimal. Comparisons use the boxed Double constants, so
- * num is widened to double.
+ * decimal rounded down through roundToOneDecimal. Negative counts are formatted by their magnitude
+ * and get a leading minus sign, so they shorten the same way as positive ones. Comparisons use the
+ * boxed Double constants, so the magnitude is widened to double.
  */
 package com.ixrovio.livecommon.link.utils;
 
@@ -29,6 +30,7 @@
 
     /**
      * 格式化显示xxx万 xxx亿 xxx
+     * 负数按绝对值格式化后加上负号，如 -12345 显示为 -1.2万
      */
     public static String formatCount(int num) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{new Integer(num)}, null, true, 7534, 0);
@@ -36,13 +38,17 @@
             return (String) patchResult.result;
         }
         AppMethodBeat.i(28762);
-        String text = String.valueOf(num);
-        // Counts from 10001 to 99999999 become 万 values: 12345 → 1.2345 → "1.2万", and 99999999 →
-        // "9999.9万". Anything below 10000, including 0 and negatives, falls through every branch
-        // and stays as its digits.
-        if (num > TEN_THOUSAND && num < HUNDRED_MILLION) {
-            double dB = num / TEN_THOUSAND;
-            double dDelta = num % TEN_THOUSAND;
+        // Work on the magnitude as a long so that Integer.MIN_VALUE can be negated without
+        // overflowing; the sign is put back in front of the finished text.
+        boolean negative = num < 0;
+        long magnitude = negative ? -(long) num : num;
+        String text = String.valueOf(magnitude);
+        // Magnitudes from 10001 to 99999999 become 万 values: 12345 → 1.2345 → "1.2万", and
+        // 99999999 → "9999.9万"; -12345 likewise becomes "-1.2万". Magnitudes below 10000,
+        // including 0, fall through every branch and stay as their digits.
+        if (magnitude > TEN_THOUSAND && magnitude < HUNDRED_MILLION) {
+            double dB = magnitude / TEN_THOUSAND;
+            double dDelta = magnitude % TEN_THOUSAND;
             Double dRound;
             // TEN_THOUSAND / 10 is 1000, so this tests whether the remainder under 10000 is below
             // 1000; 10500 has remainder 500.
@@ -58,9 +64,9 @@
                     text = String.valueOf(dTemp) + "万";
                 }
             }
-        } else if (num > HUNDRED_MILLION) {
-            double dB = (num / HUNDRED_MILLION);
-            double dDelta = num % HUNDRED_MILLION;
+        } else if (magnitude > HUNDRED_MILLION) {
+            double dB = (magnitude / HUNDRED_MILLION);
+            double dDelta = magnitude % HUNDRED_MILLION;
             Double dRound;
             if (dDelta < HUNDRED_MILLION / 10) {
                 dRound = roundToOneDecimal(dB);
@@ -69,14 +75,17 @@
                 double dTemp = roundToOneDecimal(dB);
                 text = String.valueOf(dTemp) + "亿";
             }
-        } else if (num == HUNDRED_MILLION) {
-            double dB = (num / HUNDRED_MILLION);
+        } else if (magnitude == HUNDRED_MILLION) {
+            double dB = (magnitude / HUNDRED_MILLION);
             Double dRound = roundToOneDecimal(dB);
             text = dRound + "亿";
-        } else if (num == TEN_THOUSAND) {
-            double dB = (num / TEN_THOUSAND);
+        } else if (magnitude == TEN_THOUSAND) {
+            double dB = (magnitude / TEN_THOUSAND);
             Double dRound = roundToOneDecimal(dB);
             text = dRound + "万";
+        }
+        if (negative) {
+            text = "-" + text;
         }
         AppMethodBeat.o(28762);
         return text;
@@ -91,7 +100,8 @@
         // valueOf keeps the decimal form, so e.g. 1.2 is not cut down to 1.1
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
         // ROUND_FLOOR rounds toward negative infinity, so 1.29 → 1.2 but -1.21 → -1.3; positive
-        // values are cut to one decimal and never rounded up.
+        // values are cut to one decimal and never rounded up. formatCount only passes non-negative
+        // magnitudes here, so negative counts are cut toward zero just like positive ones.
         Double dRound = bigDecimal.setScale(1,
                 BigDecimal.ROUND_FLOOR).doubleValue();
         AppMethodBeat.o(28763);
